The identify create, update and priority calls, and the member apply, invite, leave and kick calls, accept a null request body at compile time. Retrofit refuses a null body, so such a call always fails at runtime and nothing reaches the server. The interface should promise only what works: these seven calls should require a body, and the comments should say so and say what a null body leads to. Code that passes a possibly null body to them will then stop compiling, which is intended. Paths, HTTP methods, query parameters and response types must stay as they are.

The seven methods createIdentify, updateIdentify, updateIdentifyPriority, applyMember, inviteMember, leaveMember and kickMember all declare their body as RequestBody? with the Body annotation. The question mark tells a Kotlin caller that null is a legitimate argument, presumably meaning that there is nothing to send. Retrofit does not read it that way. When it builds the request, it rejects a null value for a Body parameter with an IllegalArgumentException. The declared type therefore advertises an input that can never succeed.

The failure is also easy to misread. These methods return an Observable, and the request is built only on subscription, so the call itself looks fine. The exception then arrives through onError, in the same place where a lost connection or a bad reply would arrive. A screen that turns every onError into a general failure message would hide a programming mistake behind what looks like a network problem.

Take kickMember with a populated params map and null as the body. Under the present declaration this compiles, and subscribing yields an IllegalArgumentException in onError without any request being sent. With body declared as RequestBody, the same Kotlin expression is a compile error at the call site, which is where the mistake is made.

Now take kickMember with the same map and a RequestBody holding a small JSON object. Today that is a POST to api/auth/qchat/member/kick, with the map entries as query parameters and the JSON as the payload. After the change it is the same POST with the same payload, because neither the annotations nor the path move. Nullability of a reference type is not part of the JVM signature either, so Retrofit sees the same method with the same parameter types.

I consider keeping the nullable type and substituting an empty body for null, but this interface has no good place to do it. Retrofit implements the methods through a proxy and reads an HTTP annotation from each one. A Kotlin method body in the interface may, depending on compiler settings, still leave an abstract method for the proxy to handle, and Retrofit would reject it for lacking that annotation. An extension function would not help, because a member with an applicable signature always wins over it.

Substituting an empty body would also be a guess about the server. The comment above the identify calls says that create and update rely on the body, so an empty one would very probably be an invalid request rather than a harmless default. A caller who really wants a zero-length payload can construct one and pass it, and the choice is then visible in the calling code. I state in the interface comment that this interface says nothing about how the server treats such a payload.

Only documenting the problem is the other option, and it is too weak. The type would still invite null, and the compiler would stay silent about it. I do want the comments to agree with the type, though. The file comment already says that writes take a ready-made okhttp RequestBody, so I add there that every POST and PUT needs one. The interface comment is the right place to explain how a null body fails, and the individual methods can refer to it.

The main compatibility question is the static type that callers pass. QChatStarRepository calls all seven methods with two arguments, the second being a value named param, and it uses the same name when it calls createServer and updateChannel. Those two probably take a non-null body already, so param is probably non-null or a platform type in the other functions as well. That still has to be checked by compiling the repository. If one of those values turns out to be declared nullable, that caller has a path that can only fail, and the compiler will point at it.

Java callers are a separate case. The interface methods have no Kotlin body, so no generated parameter check runs before Retrofit's proxy receives the arguments. A Java caller that passes null will therefore get the same IllegalArgumentException through onError as it does now. The stricter type helps Java code through the nullability annotation that Kotlin emits, which gives an inspection warning but not a compile error. This is why the comment describes the runtime failure instead of claiming that null is impossible.

I leave the response types alone, although they differ within this group. The priority call returns HttpResponse<Any>, while the member calls return HttpResponse<Any?>, and both identify writes return a nullable bean. Those types describe what a reply may carry, which is a separate question from what a request must carry. Changing a generic argument there could also break callers that spell out the Observable type, for no gain in this fix.

The compile-time part needs no runtime test, since building the module with its callers is the check. For the runtime part, a test should create the interface from a Retrofit instance with validateEagerly switched on and the RxJava 2 adapter installed, which confirms that every declaration is still accepted. It should then send at least one identify write and one member write to a local mock server, and assert the HTTP method, the path, a query parameter and the exact payload bytes.

One further test is worth having if the test sources include Java: pass null as the body of leaveMember, subscribe, and expect an IllegalArgumentException in onError with no request recorded by the mock server. That pins the behaviour the new interface comment describes, so a Retrofit upgrade that altered it would show up as a failing test instead of a stale comment.

@@ -4,7 +4,7 @@
  * it resolves against the base URL of the Retrofit instance that builds the proxy. The calls fall
  * into groups: a friends page, server read and write, a channel update, identify listing, changes
  * and priority, and member apply, invite, leave and kick. Writes take a ready-made okhttp
- * RequestBody, so the caller picks its encoding and media type.
+ * RequestBody, so the caller picks its encoding and media type. Every POST and PUT needs one.
  */
 package qchat.star.api
 
@@ -32,6 +32,11 @@
  * Retrofit endpoints for stars (servers), channels, identities and membership. Each returns an
  * Observable of HttpResponse. Retrofit turns each QueryMap entry into a query parameter, with the
  * value converted to a string.
+ *
+ * Every Body parameter is non-null, because Retrofit cannot build a request from a null body. Java
+ * code that passes null anyway gets an IllegalArgumentException through onError, and nothing is
+ * sent. A caller that wants a zero-length payload has to pass an empty RequestBody itself; how the
+ * server treats one is not specified here.
  */
 // Retrofit rejects the wildcard Kotlin writes for Map<String, Any> query maps
 @JvmSuppressWildcards
@@ -133,26 +138,34 @@
         @QueryMap params: Map<String, Any>,
     ): Observable<HttpResponse<QChatIdentifyDetailInfoBean>>
 
+    /**
+     * @param body describes the identity to create; required, see the interface comment.
+     */
     @POST("api/auth/qchat/identify")
     fun createIdentify(
         @QueryMap params: Map<String, Any>,
-        @Body body: RequestBody?,
+        @Body body: RequestBody,
     ): Observable<HttpResponse<QChatIdentifyInfoBean?>>
 
+    /**
+     * @param body describes the identity to update; required, see the interface comment.
+     */
     @PUT("api/auth/qchat/identify")
     fun updateIdentify(
         @QueryMap params: Map<String, Any>,
-        @Body body: RequestBody?,
+        @Body body: RequestBody,
     ): Observable<HttpResponse<QChatIdentifyInfoBean?>>
 
     /**
      * Reorders identities in one call; the typed result is Any, so the reply is not parsed into a
      * bean.
+     *
+     * @param body describes the new order; required, see the interface comment.
      */
     @PUT("api/auth/qchat/identify/priority")
     fun updateIdentifyPriority(
         @QueryMap params: Map<String, Any>,
-        @Body body: RequestBody?,
+        @Body body: RequestBody,
     ): Observable<HttpResponse<Any>>
 
     @DELETE("api/auth/qchat/identify/{roleId}")
@@ -162,31 +175,42 @@
     ): Observable<HttpResponse<Any>>
 
     /**
-     * Apply, invite, leave and kick are all POSTs with a body and a nullable Any result, so a
-     * success may carry null data.
+     * Apply, invite, leave and kick are all POSTs with a required body and a nullable Any result,
+     * so a success may carry null data, but a request may not carry a null body.
+     *
+     * @param body describes the application; required, see the interface comment.
      */
     @POST("api/auth/qchat/member/apply")
     fun applyMember(
         @QueryMap params: Map<String, Any>,
-        @Body body: RequestBody?,
-    ): Observable<HttpResponse<Any?>>
-
+        @Body body: RequestBody,
+    ): Observable<HttpResponse<Any?>>
+
+    /**
+     * @param body describes the invitation; required, see the interface comment.
+     */
     @POST("api/auth/qchat/member/invite")
     fun inviteMember(
         @QueryMap params: Map<String, Any>,
-        @Body body: RequestBody?,
-    ): Observable<HttpResponse<Any?>>
-
+        @Body body: RequestBody,
+    ): Observable<HttpResponse<Any?>>
+
+    /**
+     * @param body describes the departure; required, see the interface comment.
+     */
     @POST("api/auth/qchat/member/leave")
     fun leaveMember(
         @QueryMap params: Map<String, Any>,
-        @Body body: RequestBody?,
-    ): Observable<HttpResponse<Any?>>
-
+        @Body body: RequestBody,
+    ): Observable<HttpResponse<Any?>>
+
+    /**
+     * @param body describes the removal; required, see the interface comment.
+     */
     @POST("api/auth/qchat/member/kick")
     fun kickMember(
         @QueryMap params: Map<String, Any>,
-        @Body body: RequestBody?,
+        @Body body: RequestBody,
     ): Observable<HttpResponse<Any?>>
 
     /**
